The authorization sheet can only be worked partly from a hardware keyboard. Plain Enter in the password field confirms, but keypad Enter is not recognised there, and holding Enter confirms again on every key repeat. Changing the user or cancelling means leaving the password field.

Make the whole exchange possible from the keyboard. Either Enter key confirms once per press, Up and Down in the password field switch the authorized user, and Escape cancels. Focus returns to the password after a user is picked or Konfirmasi is pressed. A short line names these keys. Without a hardware keyboard, focus and appearance stay as they are.

The sheet already makes one concession to hardware keyboards: when it opens and `AppState.isHardwareKeyboardAvailable()` is true, it focuses the password field. From there the keyboard support is thin. The field has an `onKeyEvent` handler that knows `Key.Enter` and nothing else, so every other step needs the mouse, the touch screen or a series of Tab presses.

The first gap is the keypad. The handler compares with `Key.Enter` only, and the keypad's key arrives as `Key.NumPadEnter`, so it falls into the branch that returns false. The text field may still act on it by itself, but this code does not promise that. At a till, the keypad is probably where the operator's hand already rests, so both keys should be treated alike.

The second gap is key repeat. The present comment says that one press calls `onConfirm` once, because only key down confirms. That holds for a short press, but a held key sends further `KeyDown` events before its `KeyUp`. If a held Enter sends five `KeyDown` events and one `KeyUp`, the present condition calls `onConfirm` five times. I want the first `KeyDown` to confirm and the other four to be consumed without effect, which gives one call.

To recognise a repeat I can either read a repeat count from the native event or remember that the key is down. The native event ties this shared composable to one platform's key class, while everything here uses the Compose key API. I therefore keep an `isEnterHeld` flag, set on the first `KeyDown` and cleared on any other Enter event, which in practice is `KeyUp`.

The flag has one trap. If focus leaves the field while Enter is down, the `KeyUp` goes elsewhere, the flag stays true, and the next real press is swallowed. I clear it in `onFocusChanged` when the field no longer has focus. I test `hasFocus` rather than `isFocused`, because `CustomInput` may wrap the real text field in a container. When the sheet closes, the flag is forgotten with the rest of its composition.

I also move the field's handler from `onKeyEvent` to `onPreviewKeyEvent`. The bubbling variant only sees what the text field leaves over, and a text field has its own ideas about Enter and the vertical arrows. With the preview variant, the sheet decides first, and a consumed Enter cannot also trigger the field's Done action. The on-screen keyboard's Done action keeps its separate path through `KeyboardActions`, which I leave alone.

For switching users I use Up and Down in the password field. Left and Right have to keep moving the cursor, whereas the vertical arrows have little use in a password. `userAtOffset` finds the current selection in `authUsers`, moves by one place and wraps at both ends. With users Ani, Budi and Citra and Ani selected, Down passes Budi to `onUserSelected`, and Up passes Citra. Under the present lines neither key reaches `onUserSelected`.

Two boundary cases need a decision. With fewer than two users there is nobody to switch to, so the function returns null and the handler leaves the arrow key to the field. With several users and no selection, Down takes the first and Up takes the last. Callers such as the one in `KasMasukViewModel` open the sheet with the first user preselected, so the second case should be rare, but `selectedAuthUser` is nullable and must be handled.

The arrows pass the entity itself, not a name. The dropdown maps a picked name back with `find`, so of two users called Siti it always yields the first. Stepping by position can reach the second one too, although the field shows the same name for both. I do not change the dropdown's lookup, since telling equal names apart there is a separate question.

Escape belongs on the `Column` rather than on the password field, because it should work from the dropdown and the buttons as well. There the bubbling `onKeyEvent` is right, since a focused control gets the first chance. It calls `onDismiss` on `KeyDown` and consumes the `KeyUp` without acting. That matters if an open dropdown menu closes on Escape: a leftover `KeyUp` then does not close the sheet as well. `CommonResponsiveSheet` may react to Escape on its own, but a consumed event should not get that far, so I expect one dismissal.

The shortcuts in the password field help only while that field has focus, so focus has to come back to it. I do this in the dropdown callback and in the click of Konfirmasi, both through `focusPassword`. An effect keyed on `authErrorMessage` looks like an alternative for a rejected attempt, but a second rejection with the same text does not change the key, so the effect does not run again. Asking for focus at the click works every time. I ask before calling the callback, so that whatever the caller does in response comes last. Whether `CustomExposedDropdown` takes focus back while its menu closes still has to be checked on a device.

None of this may disturb a touch-only device, where focusing the field probably brings up the on-screen keyboard. The opening effect therefore stores the result of `isHardwareKeyboardAvailable()`, and `focusPassword` does nothing while that value is false. The same value decides whether the hint line appears. The hint leaves out the arrows when there are fewer than two users, so it never names a key that does nothing. A keyboard plugged in while the sheet is open goes unnoticed until the next opening, as today.

The public surface stays as it is: `AuthorizationDialog` keeps its five parameters, and `AuthState` keeps its fields and their order, so no caller has to change. Callers may notice that `onUserSelected` can now be called from the password field, possibly with part of a password typed. It is the same callback that the dropdown uses, so the caller still decides what happens to that input. The composable does gain a little state of its own, so the comment that denies having any has to change.

Tests should send real key events to the password field. A `KeyDown` repeated several times before one `KeyUp` must give a single confirmation, and a second full press must give another, for both Enter keys. With three users, Down from the last must select the first, and with one user no selection may be reported. Escape must dismiss once from the password field and from a button. Finally, with no hardware keyboard, the hint must be absent and picking a user must not move focus.

@@ -3,8 +3,10 @@
  * may not perform. The user picks an authorized user and types that user's password. The caller
  * owns an AuthState, rebuilds the sheet from it, and receives each selection, password edit,
  * confirm and dismiss through the callbacks. Nothing is checked here: confirm can come from the
- * button, the keyboard's Done action or a hardware Enter press, and each one calls onConfirm
- * directly.
+ * button, the keyboard's Done action or a hardware Enter press, and each one calls onConfirm.
+ *
+ * With a hardware keyboard the sheet can be worked from the password field alone: Enter confirms,
+ * Up and Down switch the authorized user, and Escape cancels.
  */
 package snr.keikopos.feature.shared
 
@@ -21,15 +23,20 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -46,8 +53,8 @@
 import snr.keikopos.global.CustomOutlinedButton
 
 /**
- * Holds no state of its own. Renders nothing unless authState.isAuthVisible is true, and every input
- * and action goes back to the caller.
+ * Holds only keyboard and focus state of its own. Renders nothing unless authState.isAuthVisible is
+ * true, and every input and action goes back to the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,15 +72,22 @@
     // When this turns false, the whole sheet leaves composition and its effect and sheet state are
     // dropped. Showing it again reruns the focus effect and creates fresh sheet state.
     if (authState.isAuthVisible) {
-        // Only auto-focus the password field when a hardware keyboard is present
+        // Looked up once per opening by the effect below. Until then the sheet behaves as if there
+        // were no hardware keyboard.
+        var hasHardwareKeyboard by remember { mutableStateOf(false) }
+        // Only focus the password field when a hardware keyboard is present
+        val focusPassword: () -> Unit = {
+            if (hasHardwareKeyboard) {
+                authPasswordFocusRequester.requestFocus()
+            }
+        }
         LaunchedEffect(Unit) {
             // The Unit key runs this once each time the sheet enters composition, not on later
             // recompositions, so typing in the field does not trigger another focus request.
-            if (AppState.isHardwareKeyboardAvailable()) {
-                // The effect runs after composition, so the password field's focusRequester
-                // modifier is already attached when focus is requested.
-                authPasswordFocusRequester.requestFocus()
-            }
+            hasHardwareKeyboard = AppState.isHardwareKeyboardAvailable()
+            // The effect runs after composition, so the password field's focusRequester
+            // modifier is already attached when focus is requested.
+            focusPassword()
         }
         
         // Skipping the partial state makes the sheet open fully expanded instead of stopping at
@@ -88,7 +102,18 @@
             widthFraction = CommonUiDimens.smallDialogFraction
         ) {
             Column(
-                modifier = Modifier.padding(24.dp),
+                // Escape cancels from any focused control in the sheet. Key up is consumed without
+                // acting, so the release of an Escape that closed something else does nothing here.
+                modifier = Modifier
+                    .onKeyEvent {
+                        if (it.key == Key.Escape) {
+                            if (it.type == KeyEventType.KeyDown) onDismiss()
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 Text(
@@ -109,7 +134,11 @@
                 CustomExposedDropdown(
                     value = authState.selectedAuthUser?.userName ?: "",
                     onValueChange = { name ->
-                        authState.authUsers.find { it.userName == name }?.let { onUserSelected(it) }
+                        authState.authUsers.find { it.userName == name }?.let {
+                            // The password is the next thing to type
+                            focusPassword()
+                            onUserSelected(it)
+                        }
                     },
                     label = "Pilih User Authorized",
                     options = authState.authUsers.map { it.userName },
@@ -118,8 +147,8 @@
                 )
                 
                 // The field only shows authPasswordInput, so typed characters appear only after
-                // onPasswordChange updates the state. The Enter handler consumes both key down and
-                // key up but confirms only on key down, so one press calls onConfirm once.
+                // onPasswordChange updates the state. Hardware keys are handled in
+                // authPasswordKeys, the on-screen keyboard's Done action in keyboardActions.
                 CustomInput(
                     value = authState.authPasswordInput,
                     onValueChange = onPasswordChange,
@@ -127,8 +156,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(authPasswordFocusRequester)
-                        // Enter on a hardware keyboard confirms
-                        .onKeyEvent { if (it.key == Key.Enter) { if (it.type == KeyEventType.KeyDown) onConfirm(); true } else false },
+                        .authPasswordKeys(authState, onUserSelected, onConfirm),
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { onConfirm() }),
@@ -143,6 +171,10 @@
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.labelMedium
                     )
+                }
+                
+                if (hasHardwareKeyboard) {
+                    AuthKeyboardHints(canSwitchUser = authState.authUsers.size > 1)
                 }
                 
                 // Both buttons sit at the right end, cancel first, with 8dp padding between them.
@@ -163,13 +195,76 @@
                     // user still reaches onConfirm.
                     CustomButton(
                         text = "Konfirmasi",
-                        onClick = onConfirm,
+                        onClick = {
+                            // If the caller rejects the password, it can be retyped at once
+                            focusPassword()
+                            onConfirm()
+                        },
                         contentDescription = "Konfirmasi otorisasi"
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Hardware keys of the password field: either Enter key confirms, Up and Down switch the user. Uses
+ * the preview pass, so the text field does not act on these keys first.
+ */
+@Composable
+private fun Modifier.authPasswordKeys(
+    authState: AuthState,
+    onUserSelected: (UserEntity) -> Unit,
+    onConfirm: () -> Unit
+): Modifier {
+    // A held key repeats its key down. Only the first one may confirm.
+    var isEnterHeld by remember { mutableStateOf(false) }
+    return this
+        // Without focus the key up goes elsewhere, and the next press would be taken for a repeat
+        .onFocusChanged { if (!it.hasFocus) isEnterHeld = false }
+        .onPreviewKeyEvent { event ->
+            val isKeyDown = event.type == KeyEventType.KeyDown
+            when (event.key) {
+                Key.Enter, Key.NumPadEnter -> {
+                    val isFirstKeyDown = isKeyDown && !isEnterHeld
+                    isEnterHeld = isKeyDown
+                    if (isFirstKeyDown) onConfirm()
+                    true
+                }
+                Key.DirectionUp, Key.DirectionDown -> {
+                    val user = authState.userAtOffset(if (event.key == Key.DirectionUp) -1 else 1)
+                    if (user != null && isKeyDown) onUserSelected(user)
+                    user != null
+                }
+                else -> false
+            }
+        }
+}
+
+/** One line naming the keys that work while the password field has focus. */
+@Composable
+private fun AuthKeyboardHints(canSwitchUser: Boolean) {
+    Text(
+        text = listOfNotNull(
+            "Enter: konfirmasi",
+            if (canSwitchUser) "↑/↓: ganti user" else null,
+            "Esc: batal"
+        ).joinToString(" · "),
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * The user [offset] places after the selected one, wrapping at both ends, or null when there are
+ * fewer than two users. With no selection, counting starts just outside the list.
+ */
+private fun AuthState.userAtOffset(offset: Int): UserEntity? {
+    if (authUsers.size < 2) return null
+    val current = authUsers.indexOfFirst { it == selectedAuthUser }
+    if (current < 0) return if (offset > 0) authUsers.first() else authUsers.last()
+    return authUsers[(current + offset).mod(authUsers.size)]
 }
 
 /**
